There is no way to tell how often the start journey screen and its content composable are re-invoked on recomposition, so needless recompositions go unnoticed. Let tests and debugging code read a running total of reruns for each of the two, leaving the reruns themselves unchanged.

Every rerun of either composable goes through o, which reads kind into k, casts the composer, unboxes changedArg and then switches on k. Nothing about that pass is kept. If a modifier or some state read makes the screen recompose far more often than it should, the only visible sign is wasted work. Since both composables share this one entry point, it is the natural place to count, and k already says which of the two is being re-invoked.

The obvious home for a counter is a field on the instance next to value, but that would mislead. StartJourneyScreenKt passes a new ScreenContentWrapper to updateScope at the end of its restart group, so a rerun of the screen probably leaves a fresh instance behind, and a count held on the instance would start over each time. The total therefore has to be static and indexed by kind. Recomposition may not always happen on the thread that reads the total, so I use an AtomicIntegerArray rather than a plain int array. It has two slots, one for each kind the constructors assign.

I count after the two argument conversions and before the switch. A call with a wrong argument type still fails as it does now and is not counted, while a rerun that throws inside the composable is. The first composition does not come through o, so the total covers reruns only, and the accessor's comment should say so. Asking for a kind other than 0 or 1 throws IndexOutOfBoundsException from the array, which I prefer to a quiet zero. I leave out a reset, because one test clearing the total could disturb another; callers compare two readings instead.

Take two kind 0 wrappers, each invoked once with a composer and 1. Today both calls go into the switch and leave no trace. With the counter, the reading for kind 0 rises by 2 and the reading for kind 1 does not move. A test should pin exactly that difference, using two separate instances so that a per-instance count would fail it. It should also check that a call failing on the changedArg cast leaves both totals alone.

@@ -26,6 +26,22 @@
      */
     public final Object value;
 
+    /**
+     * Reruns so far in this process, indexed by kind. Static because a composable hands over a new
+     * instance when its restart group ends, so a count kept per instance would start over.
+     */
+    private static final java.util.concurrent.atomic.AtomicIntegerArray RERUNS =
+            new java.util.concurrent.atomic.AtomicIntegerArray(2);
+
+    /**
+     * Returns how many times the composable behind the given kind (0 or 1) has been re-invoked.
+     * First compositions are not included. The total is never reset, so compare two readings to
+     * measure a single interaction.
+     */
+    public static int rerunCount(int kind) {
+        return RERUNS.get(kind);
+    }
+
     public ScreenContentWrapper(androidx.compose.ui.Modifier modifier, String name, boolean enabled, int changed) {
         this.kind = 0;
         this.$modifier = modifier;
@@ -47,6 +63,8 @@
         int k = this.kind;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Counted before the call, so a rerun that throws part way is still included.
+        RERUNS.incrementAndGet(k);
         switch (k) {
             case 0: {
                 String name = (String) value;
